The text that getExceptionAllinformation builds from a Throwable holds only the stack frames of the outermost exception. Its type, message and causes are missing, so a wrapped failure cannot be diagnosed from that text. Please add a public static switch beside iLogLevel, off by default. When it is on, the text should start with the exception's own description, then its frames, then each cause introduced by "Caused by: ". Frames a cause shares with the exception around it should be shortened to a "... n more" line, and circular chains must end. With the switch off, the text must stay exactly as today.

getExceptionAllinformation turns a Throwable into text, and its own comment states the limits: one line per stack frame, with the message and the cause left out. In practice the result says where an exception object was created, but not what it was. An IOException and an IllegalStateException raised on the same line give identical text, and an exception with no frames gives an empty string.

The missing cause hurts most. When code catches one exception and wraps it in another, the frames of the wrapper point at the catch site, while the useful frames belong to the cause. Nothing in the present body asks for getCause, so that information is dropped. Callers elsewhere in the program log whole Throwables, for example through LogS.e(ex) in the watchdog thread. Whether that path ends in this formatter still has to be checked, because I cannot tell it from the Java side here.

I want this to be a choice and not a new default. The method is public and its format is documented down to the tab and the CRLF, so some reader may probably depend on seeing frames only. The class already has a pattern for this sort of setting: iLogLevel, a public static field with an initial value. A boolean next to it, bTraceCauses, starting as false, fits that pattern and leaves the existing loop in charge unless somebody turns the switch on. The alternative of a second public method would force each place that formats an exception to choose, whereas a switch can be set once for a debugging session.

The platform has ready-made formatters, and I considered them. Throwable.printStackTrace into a writer produces nearly the right content, but it ends lines with the platform separator, which on Android is a bare line feed, while this method promises CRLF. Log.getStackTraceString has the same line-end difference and also returns an empty string when an UnknownHostException is in the chain, which is a poor fit for code that wants to know about failures. Writing the walk here is short and keeps the "\tat " and CRLF form that the class already uses.

Take an IllegalStateException with message "load failed" and frames A.load(A.java:20) and A.run(A.java:5), caused by an IOException with message "no file" and frames A.open(A.java:33), A.load(A.java:18) and A.run(A.java:5). Today the text is two lines, one for A.load at 20 and one for A.run at 5, and the word IOException never appears. With the switch on it becomes seven lines: "java.lang.IllegalStateException: load failed", the same two frames, "Caused by: java.io.IOException: no file", the frames A.open at 33 and A.load at 18, and finally "\t... 1 more".

That last line comes from comparing the two traces from their outer ends. A.run at line 5 is equal in both, so it counts as shared. The two A.load frames differ in line number, so the count stops at one. Without this shortening every level of wrapping would repeat the whole thread stack, and a chain of three could bury the interesting lines. The form is the one Java developers already read in ordinary traces. For a frameless RuntimeException with message "x", the present result is an empty string, while the new mode gives "java.lang.RuntimeException: x" and a CRLF.

A cause chain can be circular: a can name b as its cause while b names a. A plain walk over getCause would never finish, which is unacceptable in a logging helper. I keep the set of exceptions already printed, and on meeting one again I write a single marker line and stop. The set compares by identity, because an exception class may define equals in its own way and two distinct exceptions must not be mistaken for one.

Two existing behaviours should carry over. A null argument throws NullPointerException today, so the walk is a do-while that calls getStackTrace on its argument before testing anything for null. A for loop testing first would quietly return an empty string instead. The present code also tolerates a getStackTrace that returns null, which an overriding class could do, so the new mode treats that as no frames.

I leave suppressed exceptions out. getSuppressed only exists from Android API level 19, and I do not know the lowest level this program supports, so calling it could fail on older devices inside the very code that reports failures. The identity set and the string handling need nothing that recent. The switch is read once at the start of each call, so flipping it during a call cannot mix the two formats.

Tests should pin the default first: with the switch untouched, a wrapped exception gives only its outer frames. With it on, they should check the seven-line example exactly, including CRLF, then the frameless exception, a two-element cycle that ends with the marker, and null still throwing. Since the field is static, each test must set it back to false afterwards. The class comment describes the iLogLevel field and the method comment describes the old limits, so they have to mention the new mode as well.

@@ -2,7 +2,7 @@
  * Static logging helpers under the tag EveriskLog-Loader. A stack-trace formatter is written in
  * Java. The level-named methods d, e, i, v, w and println pass their arguments, plus a fixed
  * integer, to JniLib1512723589.cI, and getTrace passes only the integer to cL. iLogLevel is public
- * and static and starts at Log.ERROR.
+ * and static and starts at Log.ERROR. bTraceCauses is public and static and starts as false.
  */
 package com.misarel.everisk.loaderUtils;
 
@@ -10,16 +10,28 @@
 
 import com.misarel.andJni.JniLib1512723589;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LogS {
     public static final String EVERISK_TAG = "EveriskLog-Loader";
     public static int iLogLevel = Log.ERROR;
+    /**
+     * When true, getExceptionAllinformation also describes the exception and its chain of causes.
+     */
+    public static boolean bTraceCauses = false;
 
     /**
      * Builds one line per stack frame: a tab, then "at ", then the frame, then CRLF. Two frames
      * give two lines. No frames give an empty string. The exception's message and cause are not
-     * included, and a null ex throws NullPointerException.
+     * included, unless bTraceCauses is true: then the text has the form that
+     * getExceptionWithCauses gives. A null ex throws NullPointerException in both cases.
      */
     public static String getExceptionAllinformation(Throwable ex) {
+        if (bTraceCauses) {
+            return getExceptionWithCauses(ex);
+        }
         String ret = "";
         StackTraceElement[] stackElements = ex.getStackTrace();
         if (stackElements != null) {
@@ -29,6 +41,53 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives the description of ex and its frames, then the same for each cause after
+     * "Caused by: ". Frames that a cause shares with the exception around it are only counted.
+     * A circular chain ends with a marker line.
+     */
+    private static String getExceptionWithCauses(Throwable ex) {
+        StringBuilder ret = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] outer = new StackTraceElement[0];
+        String caption = "";
+        Throwable t = ex;
+        do {
+            if (!seen.add(t)) {
+                ret.append("\t[CIRCULAR REFERENCE: ").append(t).append("]\r\n");
+                break;
+            }
+            StackTraceElement[] frames = t.getStackTrace();
+            if (frames == null) {
+                frames = new StackTraceElement[0];
+            }
+            int common = countCommonFrames(frames, outer);
+            ret.append(caption).append(t).append("\r\n");
+            for (int i = 0, iUp = frames.length - common; i < iUp; i++) {
+                ret.append("\tat ").append(frames[i]).append("\r\n");
+            }
+            if (common > 0) {
+                ret.append("\t... ").append(common).append(" more\r\n");
+            }
+            outer = frames;
+            caption = "Caused by: ";
+            t = t.getCause();
+        } while (t != null);
+        return ret.toString();
+    }
+
+    /**
+     * Counts the equal frames at the outer ends of two stack traces.
+     */
+    private static int countCommonFrames(StackTraceElement[] frames, StackTraceElement[] outer) {
+        int common = 0;
+        while (common < frames.length && common < outer.length
+                && frames[frames.length - 1 - common].equals(outer[outer.length - 1 - common])) {
+            common++;
+        }
+        return common;
     }
 
     /**
